When the exchange-contract-card request fails because the session has ended, a logged-in user is logged out, but loading is never hidden and no exchange result is published. The same happens for user.150306 whatever the login state. Anything waiting on that result hears nothing, and the loading state can outlive the request. Every failed exchange should hide loading and publish false, and should do so before any logout, dialog or toast starts. Which codes log the user out, and how, should stay the same, as should the outcome for logged-out users, unknown codes and a null response.

The handler treats a failed exchange in two different ways. For an unknown code, for user.150303 and for a null response, it sets dataStatus to DataStatus.HINDLOADING and sets _exchangeContractCardData to false. For the session codes that really do log the user out, it does neither. The user who loses the session in the middle of an exchange therefore gets the logout but not the end of the request.

The cause is the shape of the when over responeThrowable.code. The pair of assignments sits in the else half of each LoginContext.isLogin() check, so it runs only when the user is already logged out. The half that runs for a logged-in user contains the logout calls and nothing more. The user.150306 branch has no login check at all, and its comment even says that it leaves dataStatus unchanged.

Take the code user.150300.1 with LoginContext.isLogin() returning true. At present the handler calls outLoginAndShowDialog() and is done: dataStatus keeps whatever value it had, and _exchangeContractCardData receives no value. With the change, dataStatus becomes HINDLOADING, _exchangeContractCardData becomes false, and only then does outLoginAndShowDialog() run. If the user is logged out, the same code gives HINDLOADING and false both before and after the change.

The second example is user.150306. Today it shows the account_out toast, deletes the JPush alias and calls outLogin(0), again without touching either value. Afterwards those three calls still happen in that order, but HINDLOADING and false come ahead of them. This holds for logged-in and logged-out users alike, because this branch does not ask about the login state.

The smallest fix would be to copy the two assignments into each branch that lacks them. I don't want that, because per-branch copies are how the gap arose: each new code has to remember the reset, and the logged-in halves did not. The reset belongs to the failure itself and not to a particular code, so I run it once, before the when is entered. The branches then describe only what a session code does in addition.

With the reset done up front, the else halves of the login checks have nothing left to do and can go. The final else branch of the when can go too, since it held only the same two assignments. The when is used as a statement over strings, so Kotlin accepts it without an else. An unknown code simply matches nothing and keeps the result it has now, and I say so in the comment above the when so that the missing branch does not look like an oversight.

Three places need the same pair of assignments: user.150303, the general failure path and the null response. I put the pair in a small private extension function on NewSupplierDetailsViewModel, next to the handler. Being private to the file, it adds nothing that other code could start to depend on. The handler itself is already an extension that writes the same two members, so access to them is not a new question.

The order inside that function matters a little. The present code hides loading first and publishes false second, and I keep that order, so that an observer of the false value finds loading already hidden. The order relative to the logout matters more. outLogin and outLoginAndShowDialog probably move the user to another screen or put something on top of this one, so the old screen should be settled before they start.

I considered hiding loading without publishing false in the logout cases, which would be the more cautious step. However, the exchange has failed there just as it has for user.150303, which does publish false. A logged-out user who receives user.150300 also gets false today. Leaving the logged-in case silent would keep a failure that an observer of _exchangeContractCardData cannot recognise, so I make it report like the others.

That does have a visible consequence. Whatever observes the exchange result now receives false just before a logout, where it used to receive nothing. If an observer reacts to false with its own message, that message may appear together with the logout dialog or the account_out toast. The observers already have to cope with false for ordinary failures, so this is probably harmless, but it still has to be checked in the screen that uses this view model.

The branches for user.150304 and user.150305 have identical bodies: both delete the alias and call outLogin(1). Both need to lose the same else half, so I join them under one condition, as the when already does for user.150300.2 and user.150300. The login check and the argument 1 stay as they are, so neither code behaves differently from the other. The comment in the branch above, which describes the two together, remains true.

Two comments become wrong and have to be corrected along with the code. The file header presents the session codes separately from the remaining failures that hide loading and publish false, and that separation no longer exists. The user.150306 comment must drop its remark about dataStatus. The comment on user.150303 can be shorter, because what a failure does is now explained in one place; what remains worth saying there is that this code never logs the user out.

A test should run each session code with LoginContext.isLogin() true and check that dataStatus is HINDLOADING, that the exchange result is false and that the expected logout call happens after both. user.150306 needs the same check in both login states, including its toast. An unknown code, a null response and the session codes other than user.150306 for a logged-out user should be pinned as they are, with no logout call for any of them. I would also check that false is published only once per failure, since a leftover copy of the assignment in a branch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns the exchange-contract-card response into view-model state. A "200" code branches on the
  * payload status. Pending and limited each publish their own value. Any other status counts as a
  * completed exchange, which either continues to the supplier's contact number or marks the card
- * exchanged and may toast the user's score. Session codes may log the user out. Remaining
- * failures, including a null response, hide loading and publish false.
+ * exchanged and may toast the user's score. Anything else, including a null response, is a
+ * failed exchange: it always hides loading and publishes false, and session codes may then log
+ * the user out.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -71,57 +72,39 @@
             val responeThrowable =
                 KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
 
-            // Code user.150303 ends like a generic failure: loading is hidden and the exchange
-            // result is false.
-            dataStatus.value = DataStatus.HINDLOADING
-            _exchangeContractCardData.value = false
+            // Code user.150303 ends like a generic failure and never logs the user out.
+            publishExchangeFailure()
         } else {
             val responeThrowable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
 
-            // Codes are matched as exact strings. Login-related codes act only when
-            // LoginContext.isLogin() is true. A logged-out user gets the same reset as an unknown
-            // code.
+            // The exchange has failed whatever the code is, so the request is ended here, before
+            // any logout, dialog or toast below can start.
+            publishExchangeFailure()
+
+            // Codes are matched as exact strings. Login-related codes, except user.150306, act
+            // only when LoginContext.isLogin() is true. An unknown code, or such a code for a
+            // logged-out user, needs nothing beyond the reset above, so there is no else branch.
             when (responeThrowable.code) {
                 "user.150300.1" -> if (LoginContext.isLogin()) {
                     // user.150300.1 logs out and shows a dialog.
                     outLoginAndShowDialog()
-                } else {
-                    dataStatus.value = DataStatus.HINDLOADING
-                    _exchangeContractCardData.value = false
                 }
                 "user.150300.2", "user.150300" -> if (LoginContext.isLogin()) {
                     // user.150300.2 and user.150300 delete the JPush alias and then call
                     // outLogin(0). user.150304 and user.150305 do the same with outLogin(1).
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
-                } else {
-                    dataStatus.value = DataStatus.HINDLOADING
-                    _exchangeContractCardData.value = false
                 }
-                "user.150304" -> if (LoginContext.isLogin()) {
+                "user.150304", "user.150305" -> if (LoginContext.isLogin()) {
                     CommonUtil.deleteJPushAlias()
                     outLogin(1)
-                } else {
-                    dataStatus.value = DataStatus.HINDLOADING
-                    _exchangeContractCardData.value = false
-                }
-                "user.150305" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(1)
-                } else {
-                    dataStatus.value = DataStatus.HINDLOADING
-                    _exchangeContractCardData.value = false
                 }
                 "user.150306" -> {
                     // user.150306 logs out whatever the login state, after a toast of the
-                    // account_out string, and leaves dataStatus unchanged.
+                    // account_out string.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
-                }
-                else -> {
-                    dataStatus.value = DataStatus.HINDLOADING
-                    _exchangeContractCardData.value = false
                 }
             }
         }
@@ -130,7 +113,15 @@
         // A null response is handled like an unknown failure code.
         val responeThrowable = ExceptionHandle.ResponeThrowable(-1, "")
 
-        dataStatus.value = DataStatus.HINDLOADING
-        _exchangeContractCardData.value = false
+        publishExchangeFailure()
     }
 }
+
+/**
+ * Ends a failed exchange: hides loading and publishes false. Loading is hidden first, so an
+ * observer of the false result finds it already gone.
+ */
+private fun NewSupplierDetailsViewModel.publishExchangeFailure() {
+    dataStatus.value = DataStatus.HINDLOADING
+    _exchangeContractCardData.value = false
+}
